When the tutor mishears a spoken answer, the child sees "You said: …" with the wrong words and can only say or type it all again. Let the child move the heard words into the answer box with one tap and correct them there. Offer this only while an answer is awaited and the box is empty. Nothing should be sent automatically.

The screen already shows `state.heard` in a plain `Text` reading "You said: “…”" whenever it is not blank. That line lets a child notice that speech recognition got the answer wrong, but it gives no way to act on it. For a long answer with one wrong word, starting over is a poor choice, because most of the text is already on the screen.

The correction fits best as a copy of the heard text into `typed`, the state that should be the content of the answer field. The existing typed-answer route then does the rest, and the child still decides when to send. Making the "You said" line itself editable would put a second input on the screen with its own send handling, so I prefer the copy. I also call `model.onTyping()` after the copy, because setting `typed` from code probably bypasses the field's change callback, and a copied answer should count as typing. What that call does to active listening still has to be checked on a device.

The button must not appear every time there is heard text. I require `state.turn?.expectsAnswer == true`, so a missing turn or a turn that wants no answer shows only the text. I also require the phase to be `LISTENING` or `TOUCH`, since a correction makes no sense while the previous answer is being processed or the session is paused. Finally, `typed` must be blank, otherwise a tap would overwrite a draft the child has already begun. That last condition also hides the button once the text is copied, and brings it back if the child empties the field while the other conditions still hold.

Take heard text "50" when the child said "15", an answer expected, phase `LISTENING` and `typed` equal to "". At present the screen shows You said: “50” and nothing more. With the change, the same sentence has a "Fix it" button beside it, and a tap sets `typed` to "50", ready to be corrected to "15". If `typed` already holds "1", the sentence appears without the button, so the draft is safe. Heard text with outer spaces, such as " 50 ", is displayed as it is but copied as "50", because I trim it.

The row goes into a small private composable, `HeardLine`, which receives the text, a flag and a callback, so the conditions stay next to the session state. The sentence keeps its wording, colour, style and the `kirti-heard` tag, so a UI test that looks for it should still find it. A test should pin down that the button is present for the "50" case, absent in `THINKING`, absent with a non-blank draft and absent when no answer is expected. It should also check that a tap fills the field without sending anything.

@@ -609,12 +609,14 @@
                 }
             }
             if (state.heard.isNotBlank()) {
-                Text(
-                    "You said: \u201C${state.heard}\u201D",
-                    Modifier.testTag("kirti-heard"),
-                    color = BrandTokens.ink,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                // A misheard answer can be corrected only while one is awaited, and never over a
+                // draft that is already in the answer field.
+                val canFix = state.turn?.expectsAnswer == true && typed.isBlank() &&
+                    state.phase in setOf(KirtiPhase.LISTENING, KirtiPhase.TOUCH)
+                HeardLine(state.heard, canFix) {
+                    typed = state.heard.trim()
+                    model.onTyping()
+                }
             }
             // The reassurance line appears only while the engine reports a quiet stretch and is
             // still listening.
@@ -802,6 +804,28 @@
 
 
 /**
+ * The words the tutor heard, with a "Fix it" button beside them while `canFix` is true. The button
+ * only reports the tap; the caller decides where the text goes.
+ */
+@Composable
+private fun HeardLine(heard: String, canFix: Boolean, onFix: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Space.S),
+    ) {
+        Text(
+            "You said: \u201C$heard\u201D",
+            Modifier.weight(1f).testTag("kirti-heard"),
+            color = BrandTokens.ink,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (canFix) {
+            SecondaryButton("Fix it", Modifier.width(96.dp).testTag("kirti-heard-fix")) { onFix() }
+        }
+    }
+}
+
+/**
  * A round mic button whose colour, icon tint and spoken description follow whether the phase is
  * LISTENING.
  */
